The PDF screen spells out every resume section by hand. Each of the four one-line list sections (Education, Skills, References, Certificates) repeats the same heading-then-loop block. Every entry line is built by chaining `getString(key, "")` calls with separators, and closing one page to open the next is written out in two places. Adding a section or a field means copying another block and getting the separators right again. The layout code should say which sections, keys and separators make up the resume, not how to repeat them. The produced PDF must stay byte-for-byte the same in content and order.

Today `onCreate` writes the resume section by section in one long run of statements. For each list section (Education, Skills, References, Certificates) it calls `heading`, loops over `entries(...)`, and calls `text` on a string glued from several `e.getString(key, "")` calls with literal separators. The four blocks differ only in the title, the index preferences name, the separator, and the key names. Experience follows the same shape but writes three lines per entry. The personal details repeat the pattern too: the name is two `getString` calls joined by a space, and the address is four calls joined by ", " with a space before the zip. Career Objective and Professional Summary are each a `heading` followed by one `text(prefs(name).getString(key, ""))`.

The page handling repeats as well. Both `room` and the move from the cover letter to the resume do `stream.close()` followed by `newPage()`. That pairing is the one correct way to leave a page, because a content stream must be closed before the next page gets its own. So it belongs in one place.

None of this is a bug. The cost is that every new field or section is another hand-copied block with its own `", " +` chain. A wrong separator or a forgotten `getString` default is easy to miss in a 20-character-wide concatenation. I want the section list in `onCreate` to read as a table of what the resume contains.

My plan is three small private helpers and one page helper. First, `fields(preferences, separator, keys...)` returns the values under the given keys joined by the separator, each missing value defaulting to "" exactly as the inline calls do. Second, `textSection(title, name, key)` writes a heading and then the one text a preferences file keeps under a key. Third, `listSection(title, index, separator, keys...)` writes a heading and then, for each entry from `entries(index)`, one `text(fields(e, separator, keys))`. Fourth, `pageBreak()` closes the current stream and calls `newPage()`. `room` uses it, and so does the switch from cover letter to resume.

I considered making the section description fully declarative, for instance a table of titles and key arrays that Experience could also fit into. Experience writes three lines per entry with two different separators and one plain field. Forcing it into a generic shape would need a nested array or a template syntax for each line. That is more machinery than the duplication it removes. So Experience keeps its own loop, but its first two lines use `fields` like everything else. That is the honest middle ground: the four uniform sections collapse to one call each, and the odd one stays readable.

I also considered folding the close into `newPage()` by closing `stream` when it is non-null. That would make the first call, on a fresh document, depend on the field being null. It would also blur the difference between starting the first page and breaking to the next. A separate `pageBreak` keeps `newPage` as it is for the cover page and names the other case plainly.

Order of evaluation matters, because `entries` and `prefs` read files while the PDF is being written, and the output must not change. In the present code, `heading("Career Objective")` runs before `prefs(ObjectiveActivity.MyPREFERENCES)` is read. With `textSection` the heading is still written first and the read happens after, so nothing shifts. In `listSection`, `heading(title)` runs before `entries(index)`, as the inline code did. The sections are called in the same sequence: Objective, Summary, Experience, Education, Skills, References, Certificates. Varargs keys are walked in the order given, so the field order in every line is the one written today.

`fields` must produce exactly the strings the concatenations do, including when values are empty. It appends the separator before every key but the first and never trims. So empty values still leave their separators, as they do now. Take an address where only City is saved, say "Springfield". Today the line is "" + ", " + "Springfield" + ", " + "" + " " + "", which is ", Springfield,  ". With the new code, `fields(info, ", ", "Addr", "City", "State")` gives ", Springfield, ", and appending " " plus an empty zip yields the same ", Springfield,  ". The zip keeps its own space because the address mixes separators. Treating it as a fourth key joined by ", " would add a comma that is not there now.

A second example: an Education entry with schoolname "State College", degree "BSc" and graduate "2019" gives "State College, BSc, 2019" both before and after. A Skills entry with SkillName "Java" and no Level gives "Java - " in both versions. The trailing separator survives because `fields` joins rather than filters. The name line becomes `fields(info, " ", "FName", "LName")`, still drawn through `line` at size 14 in `font`. A user with only a first name "Ana" still gets "Ana " with the trailing space.

The cover letter stays as written. Its four lines read different keys and include an image in the middle, so there is nothing repeated to factor out there. The first `newPage()` before the cover heading also stays, since no stream is open yet. The final `stream.close()` before `document.save` is untouched as well: it ends the last page rather than starting another.

`room` keeps its condition, `y - height < MARGIN`, and its `y -= height` afterwards. Only the two-line break becomes `pageBreak()`. Text that overflows a page therefore still continues on a fresh A4 page at the same top offset that `newPage` sets from the media box.

`textSection`, `listSection` and `pageBreak` throw `IOException` like the existing `text`, `line` and `heading`, so failures still reach the catch in `onCreate` and show the same "Cannot Make PDF" toast. No new imports are needed, because `SharedPreferences`, `StringBuilder` and the PDF classes are already in use or in java.lang. The only caller starts this activity by intent. It sees no difference, because the file name, the toast texts and the `finish()` call stay as they are.

A test should generate the PDF from fixed preferences and compare the extracted text with today's output. The fixtures should cover a full set of fields, entries with some keys missing (to pin the trailing and doubled separators), several entries per list (to confirm the newest-first order from `entries` is kept), and enough text to force at least one page break inside a section. The break now goes through `pageBreak`, so a page count check alongside the text comparison would catch a stream left open or a page added twice.

@@ -70,41 +70,25 @@
             text(cover.getString("Sign", ""));
 
             SharedPreferences info = prefs(PersonalinfoActivity.MyPREFERENCES);
-            stream.close();
-            newPage();
+            pageBreak();
             image(info.getString("PhotoImage", ""), 120);
             room(SIZE);
-            line(info.getString("FName", "") + " " + info.getString("LName", ""), font, 14);
+            line(fields(info, " ", "FName", "LName"), font, 14);
             text(info.getString("Email", ""));
             text(info.getString("PHNum", ""));
-            text(info.getString("Addr", "") + ", " + info.getString("City", "") + ", "
-                    + info.getString("State", "") + " " + info.getString("Zip", ""));
-            heading("Career Objective");
-            text(prefs(ObjectiveActivity.MyPREFERENCES).getString("Objective", ""));
-            heading("Professional Summary");
-            text(prefs(ProfsumActivity.MyPREFERENCES).getString("Summary", ""));
+            text(fields(info, ", ", "Addr", "City", "State") + " " + info.getString("Zip", ""));
+            textSection("Career Objective", ObjectiveActivity.MyPREFERENCES, "Objective");
+            textSection("Professional Summary", ProfsumActivity.MyPREFERENCES, "Summary");
             heading("Experience");
             for (SharedPreferences e : entries(ExprActivity.MyPREFERENCES)) {
-                text(e.getString("position", "") + ", " + e.getString("compname", "") + ", " + e.getString("location", ""));
-                text(e.getString("startdate", "") + " - " + e.getString("enddate", ""));
+                text(fields(e, ", ", "position", "compname", "location"));
+                text(fields(e, " - ", "startdate", "enddate"));
                 text(e.getString("works", ""));
             }
-            heading("Education");
-            for (SharedPreferences e : entries(EduActivity.MyPREFERENCES)) {
-                text(e.getString("schoolname", "") + ", " + e.getString("degree", "") + ", " + e.getString("graduate", ""));
-            }
-            heading("Skills");
-            for (SharedPreferences e : entries(SkillsActivity.MyPREFERENCES)) {
-                text(e.getString("SkillName", "") + " - " + e.getString("Level", ""));
-            }
-            heading("References");
-            for (SharedPreferences e : entries(RefActivity.MyPREFERENCES)) {
-                text(e.getString("refname", "") + ", " + e.getString("refpos", "") + ", " + e.getString("refcomp", ""));
-            }
-            heading("Certificates");
-            for (SharedPreferences e : entries(CertActivity.MyPREFERENCES)) {
-                text(e.getString("certname", "") + ", " + e.getString("certcomp", "") + ", " + e.getString("certyear", ""));
-            }
+            listSection("Education", EduActivity.MyPREFERENCES, ", ", "schoolname", "degree", "graduate");
+            listSection("Skills", SkillsActivity.MyPREFERENCES, " - ", "SkillName", "Level");
+            listSection("References", RefActivity.MyPREFERENCES, ", ", "refname", "refpos", "refcomp");
+            listSection("Certificates", CertActivity.MyPREFERENCES, ", ", "certname", "certcomp", "certyear");
             stream.close();
             document.save(file);
             document.close();
@@ -133,6 +117,40 @@
         return list;
     }
 
+    /**
+     * The values under keys in one preferences file, each missing one as an empty string, joined
+     * by separator in the order of the keys.
+     */
+    private String fields(SharedPreferences preferences, String separator, String... keys) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(preferences.getString(keys[i], ""));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Writes a heading and then the one text that the preferences file name keeps under key.
+     */
+    private void textSection(String title, String name, String key) throws IOException {
+        heading(title);
+        text(prefs(name).getString(key, ""));
+    }
+
+    /**
+     * Writes a heading and then one text per entry that an index file names, the entry's values
+     * under keys joined by separator.
+     */
+    private void listSection(String title, String index, String separator, String... keys) throws IOException {
+        heading(title);
+        for (SharedPreferences e : entries(index)) {
+            text(fields(e, separator, keys));
+        }
+    }
+
     private void newPage() throws IOException {
         PDPage page = new PDPage(PDRectangle.A4);
         document.addPage(page);
@@ -141,12 +159,19 @@
     }
 
     /**
+     * Ends the page being written and starts the next one.
+     */
+    private void pageBreak() throws IOException {
+        stream.close();
+        newPage();
+    }
+
+    /**
      * Moves down by height, starting a new page first when that would cross the bottom margin.
      */
     private void room(float height) throws IOException {
         if (y - height < MARGIN) {
-            stream.close();
-            newPage();
+            pageBreak();
         }
         y -= height;
     }
